The fight tests' wait helpers give up silently. When hero and monster never reach the awaited actions within 300 frames, the test carries on and fails at some unrelated later assertion, with no hint of what the fight was doing. `killAll` has no limit at all, so a level that never reaches a win hangs the run. Running out of frames or passes should fail at once, with a message that gives the hero's and monster's actions and the fight state. A test may also want a shorter frame budget than the default, and that case needs a test of its own.

The helpers `untilIdle` and `untilAction` each run `game.render()` in a loop capped at 300 frames. The loop condition stops early once the awaited actions appear. After the loop they return normally whether or not those actions ever came. The javadoc on `untilIdle` even states the intent: a fight that never settles "fails on a later assertion instead of hanging". That is better than hanging, but the later assertion is usually about something else entirely.

Take `fightPlaysTheLevelsMonstersAndTapsAttackAndEvade`. If the hero never reaches `ACTION_ATTACK_ING`, the next failure comes from the damage range check or from `hero.hp` not being 1 + 5. Whoever reads that failure starts looking at damage formulas or rune 27, when the real cause is that the hero never attacked.

`killAll` is worse. It is a plain `while (state(game) != WIN)` loop that sets the current monster's hp to 0 and calls `checkMonsterDead()`. If some change to the fight ever stops the state from turning to WIN, for instance a loss or a monster that does not leave the field, the loop never ends. The whole suite then stalls with no output. Two tests depend on it, so one regression would freeze the run.

The fix I want is to keep the bounded loops but check the outcome after them. When the condition still does not hold, the test fails right there, and the message says what was awaited and where both sides actually stand. A short `actions(game)` string gives that: the hero's `actionType`, the monster's `actionType`, and `state(game)`. The three helpers can share it, so every timeout message looks the same.

I also want the budget to be a parameter. The 300 stays as the default in a named constant, `FRAMES`, and each wait helper gets an overload that takes the frame count. The existing three-argument and one-argument forms simply forward the default, so every current call keeps its behaviour as long as the fight does settle. A test that expects the wait to fail can pass a small budget and not spend 300 frames proving a negative. A budget of 0 turns `untilIdle` into a plain assertion that both sides are idle right now.

I considered a different route: leave the helpers alone and add `assertEquals` on `actionType` after each call site. That spreads the same check across every test and every future test. It is also easy to forget, and it does not help `killAll`, which cannot return before hanging. Putting the check inside the helpers fixes all callers at once. Another option is a JUnit timeout on the tests. That only catches the hang, not the silent fall-through, and it still gives no description of the fight. So the checks go into the helpers.

To keep the loop condition and the final check from drifting apart, I pull each condition into a small predicate. `idle(game)` keeps the existing test that both `actionType`s equal 1001. `reached(game, hero, monster)` is the exact negation of the present loop condition `game.hero.actionType != hero && monster(game).actionType != monster`, which makes it `game.hero.actionType == hero || monster(game).actionType == monster`. The -1 convention still works as before. A side passed as -1 never matches, so only the other side can satisfy `reached`. The comment explaining this stays with the loop.

For `killAll` the loop becomes a `for` capped at `FRAMES` passes, reusing the same constant as the generous limit. A level presumably has far fewer monsters than that. After the loop, `assertEquals` with WIN fails with a message giving how many monsters are still in `game.fight.monsterList`, plus the actions string. That shows whether the queue stopped draining or the state went somewhere other than WIN. The comment above the loop gets a sentence about the limit, so it no longer suggests an open-ended repeat.

The javadoc on `untilIdle` has to change, because it would now be false. A fight that never settles no longer fails "on a later assertion"; it fails in the helper itself. The new wording says it fails with the actions reached after `FRAMES` frames.

Here is an example. Say the game is paused, the hero's sp is full, and a test calls `untilAction(game, Hero.ACTION_ATTACK_ING, -1)`. Today it renders 300 frames, the hero presumably stays put because nothing advances in PAUSE, and the call returns. The test then taps the screen, and whatever it checks next is wrong for reasons unrelated to the tap. With the new lines and a budget of 60, it renders 60 frames and then throws an AssertionError. The message reads "neither hero …" with the `ACTION_ATTACK_ING` value, then "nor monster -1 after 60 frames: ", then the hero action, monster action and state 1004. The failure points straight at the pause.

Another example: `untilIdle(game, 0)` right after `fight()`. `fight()` already waited, now with the check, so both sides are idle, the loop body never runs, and the assertion passes. Had `fight()` left the sides busy, the old code would not have noticed. Now `fight()` itself fails.

The new test should pin down both sides of the option. First, after `fight()`, a zero-frame `untilIdle` passes, which shows `fight()` really left the field idle. Second, while paused with full hero sp, a short `untilAction` waiting for the hero's attack throws. The pause test already shows that a paused fight leaves hp and the monster's action alone for a second, so the hero presumably does not start an attack either. I catch the AssertionError rather than use `assertThrows`, since the file does not use it yet and I am not certain which JUnit 4 release the build has. The test then asserts the message is non-null and contains `actions(game)` as it stands after the failure. Nothing renders between the throw and that check, so the strings must match exactly. It also confirms the state is still PAUSE. That keeps the test deterministic and checks the message format without hard-coding action numbers I only know by name.

One edge case: the existing tests now fail at once if a wait they depend on never completes, where before they might have passed by luck. `heroTakesAtLeastOneDamage` and `thunderPickerQueuesHitsByTheWindowItStopsIn`, for example, call `fight()` without ever touching the actions. That is intended: their setup comments assume a settled fight, and a setup that does not settle should be reported. All the current waits are set up to succeed. Both sides are idle after entering the level, and sp is forced to max or zero before each `untilAction`, so they should still pass within the default 300 frames.

No other callers are affected. The helpers are package-static test utilities, and the three-argument `untilAction`, the one-argument `untilIdle` and `killAll` keep their signatures. No new imports are needed: `assertTrue` and `assertEquals` already come in statically, their message overloads come with them, and `assertNotNull` is imported too.

@@ -30,12 +30,24 @@
 	 */
 	static final int WIN = 1002, LOSE = 1003, PAUSE = 1004, GAME = 1001;
 
+	/**
+	 * Frames the wait helpers run by default before they fail, and passes killAll makes.
+	 */
+	static final int FRAMES = 300;
+
 	static Monster monster(TowerHero game) {
 		return Harness.field(game.fight, "monster");
 	}
 
 	static int state(TowerHero game) {
 		return Harness.field(game.fight, "gameState");
+	}
+
+	/**
+	 * The actions hero and monster stand at and the fight's state, for failure messages.
+	 */
+	static String actions(TowerHero game) {
+		return "hero " + game.hero.actionType + ", monster " + monster(game).actionType + ", state " + state(game);
 	}
 
 	static TowerHero fight() {
@@ -46,21 +58,40 @@
 	}
 
 	/**
-	 * Gives up after 300 frames, so a fight that never settles fails on a later assertion instead
-	 * of hanging.
+	 * Gives up after FRAMES frames and fails with the actions reached, so a fight that never
+	 * settles neither hangs nor fails on an unrelated later assertion.
 	 */
 	static void untilIdle(TowerHero game) {
-		for (int i = 0; i < 300 && !(game.hero.actionType == 1001 && monster(game).actionType == 1001); i++) {
+		untilIdle(game, FRAMES);
+	}
+
+	static void untilIdle(TowerHero game, int frames) {
+		for (int i = 0; i < frames && !idle(game); i++) {
 			game.render();
 		}
+		assertTrue("not idle after " + frames + " frames: " + actions(game), idle(game));
+	}
+
+	static boolean idle(TowerHero game) {
+		return game.hero.actionType == 1001 && monster(game).actionType == 1001;
 	}
 
 	static void untilAction(TowerHero game, int hero, int monster) {
+		untilAction(game, hero, monster, FRAMES);
+	}
+
+	static void untilAction(TowerHero game, int hero, int monster, int frames) {
 		// The loop stops once either side reaches its action. Passing -1 for one side matches no
 		// action, so only the other side's action ends the wait.
-		for (int i = 0; i < 300 && game.hero.actionType != hero && monster(game).actionType != monster; i++) {
+		for (int i = 0; i < frames && !reached(game, hero, monster); i++) {
 			game.render();
 		}
+		assertTrue("neither hero " + hero + " nor monster " + monster + " after " + frames + " frames: "
+				+ actions(game), reached(game, hero, monster));
+	}
+
+	static boolean reached(TowerHero game, int hero, int monster) {
+		return game.hero.actionType == hero || monster(game).actionType == monster;
 	}
 
 	/**
@@ -76,11 +107,14 @@
 
 	static void killAll(TowerHero game) {
 		// Each pass kills the current monster; the loop repeats until the last one falls and the
-		// state turns to WIN.
-		while (state(game) != WIN) {
+		// state turns to WIN. It gives up after FRAMES passes and fails with the monsters still
+		// queued instead of hanging.
+		for (int i = 0; i < FRAMES && state(game) != WIN; i++) {
 			monster(game).hp = 0;
 			game.fight.checkMonsterDead();
 		}
+		assertEquals("no win with " + game.fight.monsterList.size() + " monsters queued: " + actions(game), WIN,
+				state(game));
 	}
 
 	static ClassPoint point(TowerHero game, int lv) {
@@ -239,6 +273,28 @@
 	}
 
 	@Test
+	public void waitsFailWithTheActionsReachedInsteadOfRunningOn() {
+		TowerHero game = fight();
+		// fight() already waited, so a budget of no frames finds both sides idle.
+		untilIdle(game, 0);
+		Hero hero = game.hero;
+		Harness.tap(game, 830, 456);
+		assertEquals(PAUSE, state(game));
+		hero.sp = hero.spMax;
+		// While paused the hero never starts the attack, so the wait gives up and names the actions
+		// both sides stand at.
+		String reached = null;
+		try {
+			untilAction(game, Hero.ACTION_ATTACK_ING, -1, 60);
+		} catch (AssertionError e) {
+			reached = e.getMessage();
+		}
+		assertNotNull(reached);
+		assertTrue(reached, reached.contains(actions(game)));
+		assertEquals(PAUSE, state(game));
+	}
+
+	@Test
 	public void everyThirdReturnToTheMapShowsAFullScreenAd() {
 		TowerHero game = Harness.newGame();
 		for (int i = 1; i <= 3; i++) {
